If the ink page view fails while handling a page up or page down tap, page navigation stays switched off because only its completion callback turns it back on. A failed tap should leave a useful warning in the log, keep the editor running and let the user navigate again.

Ink page navigation runs one at a time through composer.inkNavigationEnabled. A click turns the flag off, and today the only thing that turns it back on is onDone, which the page view is expected to run when it finishes. The call to controller.pageView.onNavigationButtonClicked has no protection. If it throws before onDone has been run or queued, nothing restores the flag, and the exception leaves the click handler with no word of which navigation was attempted.

I want to handle this at the call itself, in both the up and the down case, since that is where responsibility for the flag passes to the page view. A finally block would be wrong: on a normal return the navigation may still be running, and reopening the flag then would defeat the one-at-a-time rule. Resetting the flag and rethrowing is possible, but an uncaught exception from a menu click most likely ends the app, so the restored flag would help nobody. I therefore catch RuntimeException, set the flag to true and log a warning with the exception attached. Errors still propagate.

Take an up tap where the page view throws an IllegalStateException straight away. Under the present lines the flag stays false and the exception escapes. Under the new ones the flag is true again, the log says "Could not go to the previous ink page" with the exception, and the click is reported as handled. For a down tap the message follows isLastPage: true gives "Could not add an ink page", false gives "Could not go to the next ink page".

If onDone has already run before the throw, setting true again is harmless. If the page view has queued onDone and then throws, the flag reopens a little early, which I accept over a permanent block. The two comments that credit only the callback with reopening navigation have to change too. A test should pin down that a throwing page view leaves the flag true for both buttons, and that a normal return without onDone leaves it false.

@@ -3,8 +3,8 @@
  * move between pages, undo, redo, clear the page or open the pen popup. onPrepareMenu then brings
  * each item's icon, enabled state and visibility in line with the controller's current mode, pen
  * and history. Page navigation runs one at a time through composer.inkNavigationEnabled, which a
- * click turns off and the page view's completion callback turns back on. The pen popup is stored
- * on the composer, and its views are wired up only once.
+ * click turns off and the page view's completion callback, or a failure in the page view, turns
+ * back on. The pen popup is stored on the composer, and its views are wired up only once.
  */
 package com.evernote.note.composer.richtext;
 
@@ -51,8 +51,8 @@
           return true;
         }
 
-        // Turned off before navigation starts; only onDone turns it back on, so further navigation
-        // stays blocked until the page view runs it.
+        // Turned off before navigation starts; further navigation stays blocked until the page view
+        // runs onDone or fails with an exception.
         composer.inkNavigationEnabled.set(false);
 
         AnalyticsTracker.trackEvent("note", "ink",
@@ -70,7 +70,13 @@
         // onNavigationButtonClicked as the pressed button.
         View navButton = new View(context);
         navButton.setId(R.id.up_navbutton_id);
-        controller.pageView.onNavigationButtonClicked(navButton, onDone);
+        try {
+          controller.pageView.onNavigationButtonClicked(navButton, onDone);
+        } catch (RuntimeException e) {
+          // onDone may never run after a failure, so navigation is reopened here.
+          composer.inkNavigationEnabled.set(true);
+          RichTextComposer.LOGGER.warn("Could not go to the previous ink page", e);
+        }
 
         return true;
       }
@@ -102,7 +108,13 @@
           navButton.setId(R.id.down_navbutton_id);
         }
         // Takes the same path as the up button, using the add or down id chosen above.
-        controller.pageView.onNavigationButtonClicked(navButton, onDone);
+        try {
+          controller.pageView.onNavigationButtonClicked(navButton, onDone);
+        } catch (RuntimeException e) {
+          composer.inkNavigationEnabled.set(true);
+          RichTextComposer.LOGGER.warn(
+              isLastPage ? "Could not add an ink page" : "Could not go to the next ink page", e);
+        }
 
         return true;
       }
